This class can read a Street View panorama link from a parcel, but it offers no way to write one. Only the other record type has a static writer. Code that needs to put a link into a parcel has to lay out the field headers by hand and keep them in step with the reader. The class should be able to write a link in exactly the layout its reader expects, so that both directions live together. Each record's read logic should also sit in its own named unit rather than inline in one large switch, so either record type can be followed and changed on its own.

Right now createFromParcel holds both decoders inline inside a switch on kind. Case 0 validates the object header, then loops over field headers until the end. It reads id 2 as a string and id 3 as a float, skips anything else, calls ensureAtEnd, and returns a new StreetViewPanoramaLink. The default branch does the same for zzbh with ids 2 to 5. Below that there is a single static writeToParcel, and it takes a zzbh. It opens a header with beginWriteHeader(parcel, 20293), writes fields 2 to 5, and closes the header with the handle it got back. So the class is symmetric for one record type and read-only for the other.

That asymmetry is the gap. Nothing in the class can produce the bytes the case 0 branch consumes. Any code that wants to send a link through a parcel has to rebuild the header, the id 2 string, the id 3 float and the closing step by hand. That layout is defined here and only here. If the reader changes, a hand-written layout elsewhere silently drifts.

I want a second static writeToParcel that takes a StreetViewPanoramaLink. It mirrors the zzbh writer exactly: open the object header with the same 20293 argument the existing writer uses, and write the pano id as field 2 with AppHelpers.writeString. The bearing goes in as field 3: a simple header declaring 4 bytes, then parcel.writeFloat, then finishWriteHeader with the handle. Four bytes is the size of a Java float, the same way the existing writer declares 8 for its long before parcel.writeLong. That pairing is what readFloat expects on the read side. The values come from the link's public panoId and bearing fields, which the Maps model class exposes.

I keep the name writeToParcel and add it as an overload rather than inventing a new name. The existing signature takes zzbh, the new one takes StreetViewPanoramaLink, and the two types are unrelated. Every existing call that passes a zzbh still resolves to the same method and writes the same bytes. The one case that would become ambiguous is a call that passes a bare null literal as the first argument. That would be a caller bug anyway, since the zzbh writer dereferences event immediately. I accept that.

I considered a single instance writer that dispatches on kind, the way newArray and createFromParcel do. I decided against it. The existing writer is static and typed, so callers get compile-time checking of which record they are writing. A dispatching writer would have to take Object and cast, which adds a runtime failure mode for no benefit. Typed static overloads match what is already here.

The second half of the work is structural. With a writer per record type, createFromParcel reads best as a plain dispatch: case 0 returns readLink(parcel) and the default returns readEvent(parcel). Each decoder moves into its own private static method with its body unchanged. That means the same locals, the same header loop, the same id checks in the same order, the same skipUnknownField for unrecognised ids, and the same ensureAtEnd before constructing the result. I keep the existing comments with the code they describe: the one about field 3 being decoded through zzbf.CREATOR and staying null when absent, and the one about id 5 reading a long that stays 0 when missing. The note that a link record only has ids 2 and 3 moves into the javadoc of readLink, since it describes the whole method. Making the helpers return StreetViewPanoramaLink and zzbh rather than Object costs nothing, because createFromParcel still returns Object.

Behaviour of the read path must not move at all. Take a parcel holding a link with pano id "abc" and bearing 90.0. Under the present lines, case 0 reads field 2 into panoId as "abc" and field 3 into bearing as 90.0, then returns StreetViewPanoramaLink("abc", 90.0f). Under the new lines, readLink runs the identical loop and returns the same object, which createFromParcel hands back unchanged. For a link parcel that lacks field 3, bearing stays at its 0.0f initial value in both versions. An unknown id such as 7 is skipped in both.

The round trip is what the new writer adds. Calling writeToParcel on a StreetViewPanoramaLink("abc", 90.0f) now produces an object header, then field 2 holding "abc", then a field 3 header with size 4 followed by the float 90.0, and finally the closed object header. Feeding that parcel, rewound to the start, into a creator built with kind 0 yields panoId "abc" and bearing 90.0. Today the first half of that sequence cannot be done through this class at all.

There are edge cases on the write side. A link with a null pano id is passed straight to AppHelpers.writeString, the same way the zzbh writer passes a possibly-null name. Whatever that helper does for null strings today, the link writer inherits it, and the reader already tolerates an absent field 2 by leaving panoId null. The int parameter is kept in the signature even though the link has no nested parcelable to forward it to. That keeps both writers interchangeable in shape for callers that pass flags through generically.

The comments also need to stay true. The class header currently says the static writeToParcel writes a zzbh in the layout the zzbh branch reads. It now has to say there is a writer for each record type, each mirroring its reader. The javadoc on the zzbh writer refers to "the zzbh branch of createFromParcel". That branch no longer exists as such, so it has to point at readEvent instead. The comment on the kind field is still accurate and stays as it is.

Nothing about the stored layout changes. The zzbh writer keeps writing the same ids in the same order with the same header argument. The new link writer follows the only layout the link reader has ever accepted, so anything already encoded reads back exactly as before.

A test should pin down three things. First, a link round trip: write StreetViewPanoramaLink("abc", 90.0f), reset the data position to 0, read with kind 0, and assert both fields. Second, a round trip with a null pano id, asserting the result has a null panoId and the bearing preserved. Third, a zzbh round trip through the existing writer and readEvent, asserting all four values. That proves the extraction did not alter the default branch. A further case can prepend an unknown field inside a hand-built link record and check that readLink still skips it.

@@ -1,10 +1,10 @@
 /*
  * Converts between parcels and two record types. createFromParcel builds StreetViewPanoramaLink
- * when kind is 0 and zzbh otherwise, and the static writeToParcel writes a zzbh in the same field
- * layout the zzbh branch reads. The zzbh record nests a zzbf, which is decoded through
- * zzbf.CREATOR. Reading walks field headers until the end given by the object header, skipping
- * unknown ids, while writing opens a header, writes fields 2 to 5, then closes the header it
- * opened.
+ * when kind is 0 and zzbh otherwise, through readLink and readEvent. Each record type has a static
+ * writeToParcel overload that writes it in the same field layout its reader expects. The zzbh
+ * record nests a zzbf, which is decoded through zzbf.CREATOR. Reading walks field headers until
+ * the end given by the object header, skipping unknown ids, while writing opens a header, writes
+ * the record's fields, then closes the header it opened.
  */
 package app.maps.parcel;
 
@@ -42,57 +42,86 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
             case 0:
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                String panoId = null;
-                float bearing = 0.0f;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char c = (char) header;
-                    // A link record has only id 2, a string, and id 3, a float; any other id is
-                    // skipped.
-                    if (c == 2) {
-                        panoId = SafeParcelReader.createString(parcel, header);
-                    } else if (c != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        bearing = SafeParcelReader.readFloat(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new StreetViewPanoramaLink(panoId, bearing);
+                return readLink(parcel);
             default:
-                int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-                String name = null;
-                zzbf params = null;
-                String origin = null;
-                long time = 0;
-                while (parcel.dataPosition() < objectEnd) {
-                    int fieldHeader = parcel.readInt();
-                    char fieldId = (char) fieldHeader;
-                    if (fieldId == 2) {
-                        name = SafeParcelReader.createString(parcel, fieldHeader);
-                    } else if (fieldId == 3) {
-                        // Field 3 is a nested record decoded by zzbf's own creator, and it stays
-                        // null when the field is absent.
-                        params = (zzbf) SafeParcelReader.createParcelable(parcel, fieldHeader, zzbf.CREATOR);
-                    } else if (fieldId == 4) {
-                        origin = SafeParcelReader.createString(parcel, fieldHeader);
-                    } else if (fieldId != 5) {
-                        SafeParcelReader.skipUnknownField(parcel, fieldHeader);
-                    } else {
-                        // Only id 5 reaches this branch, and it reads a long, which stays 0 when
-                        // the field is missing.
-                        time = SafeParcelReader.readLong(parcel, fieldHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, objectEnd);
-                return new zzbh(name, params, origin, time);
+                return readEvent(parcel);
         }
     }
 
     /**
-     * Field ids and their order mirror the zzbh branch of createFromParcel, so a record written
-     * here reads back with the same four values.
+     * Reads a StreetViewPanoramaLink. A link record has only id 2, a string, and id 3, a float;
+     * any other id is skipped.
+     */
+    private static StreetViewPanoramaLink readLink(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String panoId = null;
+        float bearing = 0.0f;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char c = (char) header;
+            if (c == 2) {
+                panoId = SafeParcelReader.createString(parcel, header);
+            } else if (c != 3) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            } else {
+                bearing = SafeParcelReader.readFloat(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new StreetViewPanoramaLink(panoId, bearing);
+    }
+
+    /**
+     * Reads a zzbh from fields 2 to 5; any other id is skipped.
+     */
+    private static zzbh readEvent(Parcel parcel) {
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+        String name = null;
+        zzbf params = null;
+        String origin = null;
+        long time = 0;
+        while (parcel.dataPosition() < objectEnd) {
+            int fieldHeader = parcel.readInt();
+            char fieldId = (char) fieldHeader;
+            if (fieldId == 2) {
+                name = SafeParcelReader.createString(parcel, fieldHeader);
+            } else if (fieldId == 3) {
+                // Field 3 is a nested record decoded by zzbf's own creator, and it stays
+                // null when the field is absent.
+                params = (zzbf) SafeParcelReader.createParcelable(parcel, fieldHeader, zzbf.CREATOR);
+            } else if (fieldId == 4) {
+                origin = SafeParcelReader.createString(parcel, fieldHeader);
+            } else if (fieldId != 5) {
+                SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+            } else {
+                // Only id 5 reaches this branch, and it reads a long, which stays 0 when
+                // the field is missing.
+                time = SafeParcelReader.readLong(parcel, fieldHeader);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+        return new zzbh(name, params, origin, time);
+    }
+
+    /**
+     * Field ids and their order mirror readLink, so a link written here reads back with the same
+     * pano id and bearing.
+     */
+    public static void writeToParcel(StreetViewPanoramaLink link, Parcel parcel, int i) {
+        // start is the handle returned by beginWriteHeader and must be passed back to
+        // finishWriteHeader after the last field.
+        int start = AppHelpers.beginWriteHeader(parcel, 20293);
+        AppHelpers.writeString(parcel, 2, link.panoId);
+        // The float is written as a simple header declaring 4 bytes, the size of a Java float,
+        // followed by the raw value, which matches readFloat on the read side.
+        AppHelpers.writeSimpleHeader(parcel, 3, 4);
+        parcel.writeFloat(link.bearing);
+        AppHelpers.finishWriteHeader(parcel, start);
+    }
+
+    /**
+     * Field ids and their order mirror readEvent, so a record written here reads back with the
+     * same four values.
      */
     public static void writeToParcel(zzbh event, Parcel parcel, int i) {
         String name = event.c;
